A photo whose upload fails stays at the front of the queue, and the next queue call sends that same photo again. If it can never succeed, for example because the server always rejects it, every photo behind it waits indefinitely and the app never learns about it.

Let whoever creates the upload manager set how many times a photo may fail in a row. Once that many attempts have failed, the photo should leave the queue and the app should receive it with the last error. Managers created the way they are today must keep retrying without limit.

The weakness is in the error consumer. When an upload fails it clears isRunning, logs the throwable and does nothing else. The entry stays in the map, and as the comment there says, the next queue call uploads it again as the eldest. That is right for a dropped connection, but nothing separates it from a photo that can never be accepted.

A photo of the second sort blocks everything behind it. Only one upload runs at a time and the eldest entry always goes first, so a permanently failing eldest entry takes every turn. Nobody outside the manager can tell either: the only callback receives successful uploads, and the error ends in a Timber line.

I want a limit on failed attempts, chosen when the manager is built, plus a way to hand the abandoned photo back. Both belong together. A limit that silently discards a user's photo would trade a stuck queue for lost data, and a callback on every failure would leave the stuck entry where it is, because the caller has no visible handle for taking it out.

One alternative is to move a failed photo to the back of the map so the others get a turn. That changes the upload order for everyone, and a hopeless photo still circulates forever, costing one upload per round. Another is to inspect the throwable and guess which errors are permanent. The manager receives a bare Throwable, and which kinds the API service produces would still have to be checked, so a count is the more honest rule.

The current constructor keeps its signature and delegates to a longer one with UNLIMITED_ATTEMPTS and no failure callback. UNLIMITED_ATTEMPTS is 0, and with that value the failure path returns before it counts or removes anything, so the missing callback is never reached. A negative limit has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException. A caller that sets a positive limit has to supply a callback, and the constructor comment says so.

For the bookkeeping I first think of a map from key to failure count, but that is more than the queue needs. A failed photo stays eldest and is therefore the next one tried, so at any moment only one photo can be partway through its attempts. One key and one counter are enough. When a failure arrives for a different key, the count starts again from zero, so an entry that leaves the map some other way cannot pass its count to its successor. There is also nothing that grows and needs cleaning up.

Success has to end the run of failures too. If a photo fails twice, then uploads, and is later queued again under the same location and name, it should get its full allowance. The success consumer therefore sets failingKey to null in the same synchronized block that removes the entry. Leaving failedAttempts alone there is fine, because the next failure finds a key that does not match and resets the number itself.

Take a limit of 3 and a photo A that always fails, with each upload finishing before the next call. Queueing A tries A, queueing B tries A again, and queueing C tries A a third time. Under the present lines the map then holds A, B and C, and queueing D sends A a fourth time. Under the new lines the third failure brings failedAttempts to 3, which is no longer below maxAttempts, so A is removed and handed to the failure callback. Queueing D then starts B, the oldest photo left.

With a limit of 1, the first failure already gives the photo up: the count goes from 0 to 1, and 1 is not below 1. With the old constructor the same sequence behaves as it does today, and A is still tried when D is queued. Giving up does not itself start B. The next upload still begins with the next queue call, just as it does after a success, and I do not want this option to change when uploads start.

Locking needs some care. Today the error consumer clears the flag without the lock, which is harmless while clearing it is all that happens. Now the count, the possible removal and the flag have to change together, otherwise a queue call on another thread could see the flag down and resubmit a photo that is just about to be dropped. So the error consumer takes the manager's lock, as the success consumer already does. The comment on isRunning explains volatile by the callbacks clearing the flag on any thread. After this change the better reason is that isRunning() reads it without the lock, so I reword it.

Inside that block I clear the flag first. Working out the key calls getters on the draft photo, and if one of them threw on the delivery thread with the flag still set, the manager would never start another upload. With the flag already down, the worst case is one uncounted attempt. The unlimited case does not touch the model on failure at all, as now.

The failure callback runs after the synchronized block, once the entry is gone. This differs from the success callback, which runs while its photo is still queued, and the difference is deliberate. An app may well offer the user another try and queue the photo again from inside the callback. If the entry were still present, the call would probably be treated as a duplicate, and the removal that followed would lose the photo. After the removal, queueing it again puts it at the back with a fresh count.

One consequence is worth knowing. If the success callback throws, RxJava routes that exception to the error consumer, so it counts as a failed attempt although the server has accepted the photo. Today the same exception leaves the photo queued and it is uploaded again, so a limit actually bounds those repeats. I keep that as it is, because telling the two cases apart would need a different contract for the success callback.

A test should use an API service stub that returns Observable.error for one photo and a normal response for the others. It should pin down that with a limit of 3 the callback stays silent after two failures and fires once after the third, with the right photo and throwable, and that the next queue call uploads the following photo. It should also check that a success between failures restores the full allowance, that queueing from inside the failure callback really adds the photo again, that the old constructor keeps a photo after many failures, and that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * an insertion-ordered map. queue adds a photo under a key built from its file location and name,
  * then starts an upload if none is running. The upload subscribes to an Observable; on success it
  * hands the response to the callback, then removes the entry and clears the running flag under the
- * manager's lock. The next upload starts from the next queue call.
+ * manager's lock. A failed photo stays queued, unless an attempt limit is set and reached: then it
+ * is removed and handed to the failure callback. The next upload starts from the next queue call.
  */
 package com.FennoTro.services.media;
 
@@ -23,15 +24,29 @@
 import timber.log.Timber;
 
 public class MediaUploadManager implements IMediaUploadManager {
+    /**
+     * Attempt limit that keeps a failing photo queued however often its upload fails.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private String token;
     private String fundUrl;
     private IAsyncFactory asyncFactory;
     private IFennoTroApiService fennoTroApiService;
     private IImageUploadSuccessCallback uploadSuccessCallback;
-
-    /**
-     * Volatile because the Rx callbacks clear it on whatever thread the observable delivers on,
-     * while queue reads it under the lock.
+    private int maxAttempts;
+    private IImageUploadFailureCallback uploadFailureCallback;
+
+    /**
+     * Key of the photo that failed last and how often in a row it has failed. One pair is enough,
+     * because a failed photo stays eldest and is tried again first. Guarded by the lock.
+     */
+    private String failingKey;
+    private int failedAttempts;
+
+    /**
+     * Written under the lock, by queue and by the Rx callbacks. Volatile because isRunning() reads
+     * it without the lock, on whatever thread it is called from.
      */
     volatile boolean isRunning = false;
 
@@ -40,6 +55,27 @@
                               IAsyncFactory asyncFactory,
                               IImageUploadSuccessCallback uploadSuccessCallback,
                               IFennoTroApiService fennoTroApiService) {
+        this(token, fundUrl, asyncFactory, uploadSuccessCallback, fennoTroApiService,
+                UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Gives a photo up after maxAttempts failed uploads in a row and hands it to
+     * uploadFailureCallback, which is required unless maxAttempts is UNLIMITED_ATTEMPTS.
+     */
+    public MediaUploadManager(String token,
+                              String fundUrl,
+                              IAsyncFactory asyncFactory,
+                              IImageUploadSuccessCallback uploadSuccessCallback,
+                              IFennoTroApiService fennoTroApiService,
+                              int maxAttempts,
+                              IImageUploadFailureCallback uploadFailureCallback) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.uploadFailureCallback = uploadFailureCallback;
         this.token = token;
         this.fundUrl = fundUrl;
         this.asyncFactory = asyncFactory;
@@ -111,22 +147,58 @@
 
                                                       synchronized (MediaUploadManager.this) {
                                                           map.remove(getDownloadQueueKey(draftPhotoModel));
+                                                          failingKey = null;
                                                           isRunning = false;
                                                       }
                                                   }
                                               }, new Consumer<Throwable>() {
                                                   @Override
                                                   public void accept(Throwable throwable) {
-                                                      // On failure the flag is cleared without the lock
-                                                      // and the entry stays in the map, so the next queue
-                                                      // call uploads it again as the eldest.
-                                                      isRunning = false;
+                                                      // On failure the entry stays in the map, so the
+                                                      // next queue call uploads it again as the eldest,
+                                                      // unless this failure reaches the attempt limit.
+                                                      boolean givenUp;
+                                                      synchronized (MediaUploadManager.this) {
+                                                          isRunning = false;
+                                                          givenUp = giveUpAfterFailure(draftPhotoModel);
+                                                      }
                                                       Timber.e(throwable, "Upload error");
+
+                                                      // The entry is already gone here, so the callback
+                                                      // may queue the photo again.
+                                                      if (givenUp) {
+                                                          uploadFailureCallback.handleFailure(draftPhotoModel, throwable);
+                                                      }
                                                   }
                                               }
         );
     }
 
+    /**
+     * Counts a failed attempt and removes the photo from the queue once the limit is reached.
+     * Returns whether it was given up. Must be called under the lock.
+     */
+    private boolean giveUpAfterFailure(DraftPhotoModel draftPhotoModel) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+
+        String key = getDownloadQueueKey(draftPhotoModel);
+        if (!key.equals(failingKey)) {
+            failingKey = key;
+            failedAttempts = 0;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            return false;
+        }
+
+        map.remove(key);
+        failingKey = null;
+        return true;
+    }
+
     public boolean isRunning() {
         return this.isRunning;
     }
@@ -137,4 +209,12 @@
     public interface IImageUploadSuccessCallback {
         void handleResponse(DraftPhotoModel draftPhotoModel, UploadApiResponse publicApiResponse);
     }
+
+    /**
+     * Receives each photo that was given up at the attempt limit, with the error of its last
+     * attempt. The photo is no longer queued at that point.
+     */
+    public interface IImageUploadFailureCallback {
+        void handleFailure(DraftPhotoModel draftPhotoModel, Throwable throwable);
+    }
 }
